A failed download currently ruins whatever is stored at the destination path. In SoftDownTask, run() empties an existing file before it even connects, and a connection that breaks midway leaves a truncated file behind. saveUrlAs leaves a truncated file in the same midway case. We want the destination to change only when the complete response has arrived. After a failure, the earlier file should still be intact, or there should be no file if none existed. Until the download completes, the destination keeps its old content. Success and failure should still be reported to callers as they are now.

The fault in run() is one of ordering. It calls createNewFile on the destination, opens a FileOutputStream on it, and only then builds the URL, opens the connection and asks for the input stream. Opening the FileOutputStream truncates the file, so the previous download is gone before the code knows whether the server can be reached at all.

The second half of the fault is the copy loop, which writes straight into the destination. If the read throws partway through, the catch block posts message 1 with null, the finally block closes the streams, and the bytes received so far stay under the final name. The receiver of the message learns that this attempt failed, but anything that later looks at the path finds a file that exists and is incomplete. The existing comment even records that the partly written file stays there.

saveUrlAs has a milder version of the same thing. It obtains the response stream before it opens the output, so a refused connection leaves the target alone. Once the output is open, though, the target is truncated and a broken read leaves a fragment. Its close calls also sit on the success path only, so a failure midway leaves both streams open.

Take an existing file of 5,000,000 bytes at apkPath and a replacement whose connection drops after 3,145,728 bytes. Today the old file is cut to zero, grows to 3,145,728 bytes and stays that way while null is posted. With the new behaviour the fragment goes to a separate file that is then deleted, null is still posted, and the path still holds the original 5,000,000 bytes. With a url such as "not a url", the URL constructor throws: today that leaves a zero-length file, while afterwards the destination has not been touched at all.

The simplest remedy would be to delete the destination in the catch block. That removes the fragment but not the real loss, because the earlier good file has already been truncated by then. Moving the connection ahead of the output, as saveUrlAs already does, helps only with failures before the first byte. Neither covers a drop in the middle of the body, so the body has to be collected somewhere else and put in place at the end.

I therefore want one private method, downloadTo, that both entry points use. It gets the response stream, creates a temporary file, copies the body into it, closes it and renames it over the target. The rename is the only step that touches the destination. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader of the path sees either the old content or the new content.

The temporary file has to be in the target's own directory, since a rename across volumes can fail. I take the parent from getAbsoluteFile(), because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. I also prefer a generated name to a fixed one such as the target name plus a suffix. If two tasks run for the same path, a fixed name would have them share the working file, and whichever finished second would find nothing left to rename and report a failure. With separate names each completes on its own and the last rename wins.

Two details decide whether a download counts as complete. The output is closed explicitly before the rename, so an error on close is now a failure instead of being swallowed in the cleanup. And renameTo reports trouble through its boolean result rather than an exception, so a false result has to become an IOException. Without that check, run() would hand over the File as a success while the destination still held the old content.

Cleanup belongs in a finally block: close whatever was opened, ignore an IOException while doing so as run() does today, then delete the temporary file. After a successful rename nothing exists under the temporary name, so that delete does nothing and needs no flag to guard it. This also closes the streams that saveUrlAs leaves open on failure.

What callers receive stays the same. run() still posts the File on success and null on any exception, and still posts nothing for a null or empty url. saveUrlAs still prints the exception and returns false, and it keeps its cast to HttpURLConnection, so the kinds of URL it accepts do not change. The two methods read in different portions, 1 MB and 4096 bytes, so I pass the buffer in rather than choose one size for both. The two Data stream wrappers add nothing to a plain byte copy, so their imports go as well.

There are some costs. While a download runs, the old file and the new one both take up space, so a nearly full volume may now fail where truncating first would have succeeded; the old file survives in that case. The directory must also allow new files even when the target already exists. A process killed mid-download can leave a stray .part file, because no finally block runs then. Any code that follows progress by watching the destination grow would stop seeing it grow; that is probably not done, but it still has to be checked.

Tests should use a URLConnection whose stream throws after some bytes. With an existing target, its content must be unchanged after run() and after saveUrlAs; with no target, none may appear; in both cases no .part file may remain in the directory. A malformed url should leave an existing target unchanged as well. A complete body over an existing, longer file should give exactly the new bytes, and a target that is itself a directory should make the rename fail and be reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL to a local path and reports the outcome to an Android Handler.
- * execute() passes the task to HttpController.executeTask. run() then streams the response into
- * apkPath and, 300 ms later, posts message 1 with the File, or with null if anything throws. The
+ * execute() passes the task to HttpController.executeTask. run() then streams the response into a
+ * temporary file, moves it to apkPath once complete and, 300 ms later, posts message 1 with the
+ * File, or with null if anything throws. The
  * cache hooks inherited from BaseUserTask do nothing, and saveUrlAs offers a separate blocking
  * download that returns its success as a boolean.
  */
@@ -12,8 +13,6 @@
 import com.jalravel.module.webview.http.BaseUserTask;
 import com.jalravel.module.webview.http.HttpController;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,75 +73,73 @@
 
     @Override
     public void run() {
-        FileOutputStream fos = null;
-        InputStream inputStream = null;
         try {
             // A null or empty url skips everything, so no message is posted at all.
             if (url != null && !"".equals(url)) {
-                URLConnection conn;
                 File file = new File(apkPath);
-                // An existing file is kept by createNewFile, but the FileOutputStream then
-                // truncates it, so an earlier download at apkPath is overwritten.
-                file.createNewFile();
-                fos = new FileOutputStream(file);
                 URL downLoadUrl = new URL(url);
-                conn = downLoadUrl.openConnection();
-                inputStream = conn.getInputStream();
-                int length = 1024 * 1024; // 每次最多读取1M
-                byte[] buffer = new byte[length];
-                int realLength = 0;
-                // A read may return fewer bytes than the 1 MB buffer; only realLength bytes are
-                // written, and the loop ends when read returns -1.
-                while ((realLength = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                    fos.write(buffer, 0, realLength);
-                    fos.flush();
-                }
+                // 每次最多读取1M
+                downloadTo(downLoadUrl.openConnection(), file, new byte[1024 * 1024]);
                 onReturnData(file);
             }
         } catch (Exception e) {
-            // Any failure, including one after a partial write, posts message 1 with null, so
-            // receivers must check for null to tell failure from success; the partly written file
-            // stays at apkPath.
+            // Any failure posts message 1 with null, so receivers must check for null to tell
+            // failure from success; a failed download leaves apkPath as it was.
             onReturnData(null);
-        } finally {
-            // Both streams are closed even after a failure, and an IOException while closing is
-            // ignored.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 
     /**
      * The first argument is the source URL and fileName is the target path. The method blocks the
-     * calling thread and turns every exception into a false result.
+     * calling thread and turns every exception into a false result; a failed download leaves
+     * fileName as it was.
      */
     public boolean saveUrlAs(String apkPath, String fileName) {
         try {
             URL url = new URL(apkPath);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
-            DataInputStream in = new DataInputStream(connection
-                    .getInputStream());
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(
-                    fileName));
-            byte[] buffer = new byte[4096];
-            int count = 0;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            out.close();
-            in.close();
+            downloadTo(connection, new File(fileName), new byte[4096]);
             return true;
         } catch (Exception e) {
             System.out.println(e);
             return false;
+        }
+    }
+
+    /**
+     * Collects the response in a temporary file beside target and moves it over target only when
+     * the whole body has been read, so an exception leaves target as it was.
+     */
+    private void downloadTo(URLConnection conn, File target, byte[] buffer) throws IOException {
+        File partFile = null;
+        FileOutputStream fos = null;
+        InputStream inputStream = conn.getInputStream();
+        try {
+            partFile = File.createTempFile("softdown", ".part",
+                    target.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(partFile);
+            int realLength = 0;
+            while ((realLength = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                fos.write(buffer, 0, realLength);
+            }
+            // Closed before the move, so that an error while closing counts as a failure.
+            fos.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                inputStream.close();
+            } catch (IOException e) {
+            }
+            // Does nothing after a successful move.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
